The grid view accepts grid-line settings (mode, line width, color and a flag for the first row), and callers set them, for example mode 3 with a light grey 1-pixel line, expecting a bordered grid. Yet nothing is ever drawn: draw only loads the color and width into its Paint and stops. The grid should actually paint separator lines between columns and between rows according to the chosen mode, honour the first-row flag, and redraw when that flag changes, so that the existing settings have a visible effect.

Right now `draw` calls `super.draw(canvas)` and then, if `grid_mode` is not `NONE` and there are children, calls `getMeasuredWidth()` and `getMeasuredHeight()` without using their results and sets the color and stroke width on `paint`. No `canvas.drawLine` or anything similar follows, so the paint is configured and thrown away. Every setter except the first-row flag dutifully stores its value and invalidates, but the redraw it triggers looks identical to the one before. The header comment even describes this honestly: the setters store, and draw only loads the Paint. The callers in the service modules set color `Color.LTGRAY`, width 1 and mode 3, which can only mean they expect lines between the cells.

So the missing piece is the drawing itself. I want lines drawn after `super.draw`, so they sit on top of the item views and are not hidden by cell backgrounds. The drawing is driven by the children currently laid out, because a `GridView` only has views for what it has laid out; since `onMeasure` expands the view to the full height of all rows, in practice that is every item, but I still offset by `getFirstVisiblePosition()` so the column and row arithmetic stays right if the view is ever used without that expansion.

The mode values already line up as bit flags: `VERTICAL` is 1, `HORIZONTAL` is 2 and `BOTH` is 3. Testing `(grid_mode & VERTICAL) != 0` and `(grid_mode & HORIZONTAL) != 0` therefore covers all four modes without a switch, and `setGridMode` already rejects anything outside 0 to 3, so no other bits can sneak in. I note the flag meaning in the constants' comment.

The column count comes from `getNumColumns()`. Before the first layout, or with auto-fit, that can report a non-positive value, so I clamp it with `Math.max(1, ...)`; combined with the existing early return when `getChildCount()` is 0, a modulo by zero cannot happen.

For vertical lines I draw between a cell and its right-hand neighbour only: a cell in the last column, or the last child of a short final row, gets none. I place the line halfway between the cell's right edge and the neighbour's left edge, so a non-zero horizontal spacing does not leave the line glued to one cell. Vertically it runs from the cell's top down to the top of the cell below when there is one, which bridges any vertical spacing and keeps the column separators continuous; in the last row it stops at the cell's bottom.

Horizontal lines go along the top of each cell. For cells past the first laid-out row the line sits halfway between the bottom of the cell directly above (index minus the column count) and the cell's own top. For the first laid-out row the line is at the cell's top, and this is where `skipFirstRowBorder` finally means something: when it is set and the cell really is in the first row of the adapter (position below the column count), that outer border is left out. If the first laid-out row is not the adapter's first row, there is a row above it, so the separator is still drawn. Each horizontal segment reaches to the next cell's left edge in the same row, so with horizontal spacing the row separator has no gaps.

I considered a simpler approach the old code hints at, using `getMeasuredWidth()` and `getMeasuredHeight()` to draw full-width and full-height lines at fixed intervals. That only works with uniform cell sizes and no padding, and it would draw lines across empty space in a partly filled last row. Working from each child's real bounds follows whatever layout the grid actually produced, so I drop the two unused measurement calls.

Two small helpers, one per direction, keep `draw` readable; they take the canvas, the child, its index among the children, its adapter position, the column count and the child count. They need `View`, so I import `android.view.View`. I leave the signature of `draw` as it is, fully qualified `Canvas` and all, since overriding behaviour is unchanged.

`setSkipFirstRowBorder` currently only stores the flag without invalidating, which was harmless while nothing read it. Now it changes what is drawn, so it gets the same compare-then-invalidate shape as the other setters, and I fix its comment and the class header, which said this setter was the exception and that draw only loads the Paint. Callers that never touch the flag see the default `false`, so the top border of the first row is drawn for them.

A worked example: two columns, four children of 100 by 50 pixels with no spacing, laid out at (0,0,100,50), (100,0,200,50), (0,50,100,100) and (100,50,200,100), mode 3, flag off. Today the canvas gets only the items. With the new lines, child 0 gets a vertical line at x = 100 from y = 0 to y = 50 (top of child 2), child 2 gets one at x = 100 from 50 to 100, and children 1 and 3 get none as they are in the last column. Horizontally, children 0 and 1 get y = 0 lines spanning 0 to 100 and 100 to 200, and children 2 and 3 get y = (50 + 50) / 2 = 50 lines over the same spans. With the flag set, the two y = 0 lines disappear and everything else stays. With three children instead of four, child 2 is the last child, so it gets no vertical line and its horizontal segment ends at its own right edge, 100.

Edge cases: mode `NONE` and zero children still draw nothing, as before. Mode 1 alone yields only the column separators, mode 2 alone only the row lines. A single-column grid gets no vertical lines at all, since every cell is in the last column. Stroke width 0 is passed through to the paint as before; Android treats that as a hairline, which is fine.

A test should pin down, for a small grid with known child bounds, exactly which lines reach the canvas in each mode, that the first-row border appears or not with the flag, that partial last rows get no dangling vertical line, and that toggling the flag calls for a redraw while setting it to its current value does not.

@@ -1,8 +1,7 @@
 /*
  * Grid view that measures itself to the full height of its rows and ignores drag gestures. It also
- * keeps grid-line settings (mode, width, color, first-row flag), which the setters store and draw
- * loads into a shared Paint. Each setter except the first-row flag changes state and requests a
- * redraw only when the value actually differs.
+ * draws grid lines over its items according to its settings (mode, width, color, first-row flag).
+ * Each setter changes state and requests a redraw only when the value actually differs.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -11,11 +10,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 public class NewExtendGridview extends GridView {
     /**
      * Grid-line modes accepted by setGridMode; the valid range is NONE to BOTH, that is 0 to 3.
+     * VERTICAL draws lines between neighbouring columns, HORIZONTAL draws lines between rows and a
+     * border above the first row, and BOTH draws both. The values work as bit flags.
      */
     public static final int NONE = 0;
     public static final int VERTICAL = 1;
@@ -77,24 +79,74 @@
     }
 
     public void setSkipFirstRowBorder(boolean b) {
-        // Only stored; unlike the other setters this does not call invalidate.
-        this.skipFirstRowBorder = b;
+        // Leaves out the horizontal border above the first row when set.
+        if (skipFirstRowBorder != b) {
+            skipFirstRowBorder = b;
+            invalidate();
+        }
     }
 
     @Override
     public void draw(android.graphics.Canvas canvas) {
         super.draw(canvas);
-        // With mode NONE or no children the paint is left unchanged.
+        // With mode NONE or no children nothing is drawn on top of the items.
         if (grid_mode != NONE) {
             final int count = getChildCount();
             if (count == 0) {
                 return;
             }
-            getMeasuredWidth();
-            getMeasuredHeight();
             paint.setColor(grid_color);
             paint.setStrokeWidth(border_width);
+            final int columns = Math.max(1, getNumColumns());
+            final int firstPosition = getFirstVisiblePosition();
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                final int position = firstPosition + i;
+                if ((grid_mode & VERTICAL) != 0) {
+                    drawVerticalLine(canvas, child, i, position, columns, count);
+                }
+                if ((grid_mode & HORIZONTAL) != 0) {
+                    drawHorizontalLine(canvas, child, i, position, columns, count);
+                }
+            }
         }
+    }
+
+    /**
+     * Draws the line between a cell and its right-hand neighbour in the same row. Cells in the
+     * last column, or without a neighbour, get no line. The line sits in the middle of the
+     * horizontal spacing and reaches down to the row below when there is one.
+     */
+    private void drawVerticalLine(Canvas canvas, View child, int index, int position,
+            int columns, int count) {
+        if (position % columns == columns - 1 || index + 1 >= count) {
+            return;
+        }
+        final View next = getChildAt(index + 1);
+        final float x = (child.getRight() + next.getLeft()) / 2f;
+        final float bottom = index + columns < count
+                ? getChildAt(index + columns).getTop() : child.getBottom();
+        canvas.drawLine(x, child.getTop(), x, bottom, paint);
+    }
+
+    /**
+     * Draws the line along the top of a cell. Between rows it sits in the middle of the vertical
+     * spacing; above the first row it is the outer border, left out when skipFirstRowBorder is
+     * set. The line reaches across to the next cell of the same row so that it has no gaps.
+     */
+    private void drawHorizontalLine(Canvas canvas, View child, int index, int position,
+            int columns, int count) {
+        final float y;
+        if (index >= columns) {
+            y = (getChildAt(index - columns).getBottom() + child.getTop()) / 2f;
+        } else if (position < columns && skipFirstRowBorder) {
+            return;
+        } else {
+            y = child.getTop();
+        }
+        final boolean hasNext = position % columns != columns - 1 && index + 1 < count;
+        final float right = hasNext ? getChildAt(index + 1).getLeft() : child.getRight();
+        canvas.drawLine(child.getLeft(), y, right, y, paint);
     }
 
     @Override
